When a user backs out of the Facebook login from the game list, the login funnel records it as a "failure", the same as a real error. Analytics cannot tell abandoned logins from broken ones. Cancelled logins should be reported with their own result.

Today onLoginFailed and onLoginCancelled do exactly the same thing. Both call resetLoginState and then trackFacebookLogin(false). That method turns the boolean into either "success" or "failure" and sends it as the result of the "fb_login" step under the pending population source. A user who simply dismisses the dialog therefore shows up in the funnel as a login failure. A cancel is a user decision, not an error, so the two need separate result values.

I keep trackFacebookLogin(boolean) with its current meaning, because FacebookConnectCallback probably still calls it to close the connect step. I turn it into a thin delegate to a new overload that takes the result string. The tracking body, including the check for an empty source and the clearing of the pending source, moves into that overload. onLoginCancelled then passes "cancelled" directly. I prefer this to adding a cancelled flag next to the boolean, which would allow a meaningless combination such as success plus cancelled. It also leaves every existing caller untouched: "success" and "failure" are still produced exactly as before.

The at-most-once rule does not change, because the source is still cleared after the event is sent. The header comment describes failure and cancel as both tracking a failed login, and that becomes false, so I reword it. A test should pin down three things. First, a cancel with a pending source sends "cancelled". Second, a failure still sends "failure". Third, with a null or empty source nothing is sent, for either path.

Take a pending source of "shop". Today a cancel sends ("flows", "shop", "fb_login", "failure") and clears the source. Afterwards it sends ("flows", "shop", "fb_login", "cancelled") and clears the source. If a failure comes first and a cancel follows, the failure sends "failure" and clears the source, so the cancel sends nothing, both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Drives the game list through a Facebook login. A start marks the fragment as logging in and,
  * unless showProgress is set, posts a loading dialog. Success, including a successful friend
- * refresh, posts a FacebookConnectTask. Failure and cancel reset the state and track a failed
- * login. FacebookConnectCallback also uses resetLoginState and trackFacebookLogin, so the connect
- * step ends the same way.
+ * refresh, posts a FacebookConnectTask. Failure and cancel reset the state; a failure tracks a
+ * failed login and a cancel tracks a cancelled one. FacebookConnectCallback also uses
+ * resetLoginState and trackFacebookLogin, so the connect step ends the same way.
  */
 package com.meldelix.matching;
 
@@ -58,7 +58,7 @@
     @Override
     public void onLoginCancelled() {
         resetLoginState();
-        trackFacebookLogin(false);
+        trackFacebookLogin("cancelled");
     }
 
     /**
@@ -79,14 +79,21 @@
     }
 
     /**
-     * Tracks at most once for each pending source. The source is cleared after logging, so a
-     * second call, such as a cancel after a failure, sends nothing until a new source is set. A
-     * null or empty source skips tracking.
+     * Tracks a "success" or "failure" result, see {@link #trackFacebookLogin(String)}.
      */
     final void trackFacebookLogin(boolean success) {
+        trackFacebookLogin(success ? "success" : "failure");
+    }
+
+    /**
+     * Tracks the given result at most once for each pending source. The source is cleared after
+     * logging, so a second call, such as a cancel after a failure, sends nothing until a new
+     * source is set. A null or empty source skips tracking.
+     */
+    final void trackFacebookLogin(String result) {
         String populationSource = ManagerRegistry.getStoreManager().getPendingSource();
         if (!TextUtils.isEmpty(populationSource)) {
-            AppServices.getEventTracker().track("flows", populationSource, "fb_login", success ? "success" : "failure", null, null, null);
+            AppServices.getEventTracker().track("flows", populationSource, "fb_login", result, null, null, null);
             ManagerRegistry.getStoreManager().setPendingSource(null);
         }
     }
